Compressed photos are always encoded as JPEG at quality 60, and the file is however large that turns out to be. A caller with an upload or attachment limit has no way to ask for a result that fits.

Let callers optionally set a maximum file size in bytes. When a photo comes out over it, give up quality first and dimensions only after that. If it still can't fit, compression should fail with an IOException and leave any existing output file untouched. A negative limit should be rejected. Callers that set no limit must get exactly today's output.

The end of compress() encodes tagBitmap once, as JPEG at a literal quality of 60, into an in-memory stream, recycles the bitmap and writes the bytes to outputFile. Nothing looks at how many bytes came out. The size of the file is a side effect of the picture's content: a flat screenshot and a detailed photo of the same dimensions go through the same call and can end up far apart.

That matters because compressing a photo before sending it is usually about staying under some limit. Today a caller can only check the returned file's length afterwards, and if it is too big there is nothing to adjust: quality is a literal inside the method, and none of the public fields influences it. Compressing the result a second time would decode an already lossy file, which is the worst way to save bytes.

The smallest option that answers the need is a limit in bytes. Exposing the quality number instead would be simpler, but it only moves the guessing to the caller, since no quality value corresponds to a known size. The encoded bytes already sit in a ByteArrayOutputStream before anything reaches disk, so the method can compare stream.size() with the limit and try again without touching the file or reopening the source.

I want quality to go first and dimensions second. Stepping from 60 down to 30 in tens costs at most three extra encodes per size and keeps every pixel. Below 30, JPEG blocking probably becomes more objectionable than a smaller picture, so at that point I scale both sides to three quarters and start again at 60. Starting again makes sense because the new bitmap has only about nine sixteenths of the pixels, so the higher quality may well fit, and a smaller clean image beats a smaller blocky one.

Three quarters rather than a half is deliberate. Halving leaves a quarter of the pixels, which overshoots badly when the photo is only slightly over the limit. The gentler factor means more rounds for a very tight limit, but each round works on fewer pixels than the one before, so the cost shrinks as it goes.

Take a decoded bitmap of 1500x2000 and suppose it encodes to 420000 bytes at quality 60. Today those 420000 bytes are written, whatever the caller needed. With a limit of 300000, the new code encodes again at 50, then 40, then 30, and stops at the first result of 300000 bytes or fewer. If 30 is still too large, the bitmap becomes 1125x1500 and is encoded at 60 again; another full round would take it to 843x1125, because the integer division drops the fraction. With no limit set, the same bitmap is encoded once at 60 and the 420000 bytes are written as before.

The loop has to end. Three quarters of any side of two or more is at least one and strictly smaller than before, while a side of one pixel gives zero, which createScaledBitmap would reject. So I stop when either side would reach zero and hand back the bitmap as it stands. A limit of 10 bytes ends there, since a JPEG's headers alone are larger than that. Very thin strips reach that point sooner than ordinary photos, which I accept rather than stretching their proportions.

When nothing fits, I throw an IOException that names the limit. Writing the smallest attempt anyway would be friendlier on the surface, but the caller asked for a bound and would have to measure the file again to find out it was broken. compress() already declares IOException, so no signature changes. The check sits before the FileOutputStream is created, because opening that stream truncates the target; a failed attempt therefore leaves an earlier file at that path intact.

Bitmap memory needs care. Each scaling step produces a new bitmap, and the larger one should be recycled as soon as the smaller exists, otherwise several full images stay alive together. The helper returns the bitmap it ended with, so that compress() recycles that one and not a stale reference. The final recycle also has to run before the exception is thrown. Since a scaled copy always has different dimensions from its source, createScaledBitmap can't return the same instance, and recycling the old one is safe.

The limit goes in through a setter that returns the object itself. The engine that uses this class builds a PhotoCompressor with three arguments and calls compress() straight on it, so the constructor has to stay as it is, and a chainable setter lets that kind of expression take a limit without being broken up. Zero means no limit and is the field's default, so existing callers follow the old path. A negative number has no sensible meaning and gets an IllegalArgumentException at the setter, where the mistake is made.

The comments need to keep up. The one above the encode step says quality is 60 without qualification, which stops being true once a limit is set. The class description should mention that the size can be capped. The note at the top about the source being reopened deserves a sentence as well, because a reader could reasonably wonder whether each retry opens it again; it doesn't, as retries work on the decoded bitmap.

I leave the boolean result of Bitmap.compress ignored, as it is now. If the encoder fails and writes nothing, the stream is empty, counts as within any limit, and the outcome is the same as today's. Changing that would alter behaviour for callers who never asked for a limit, and it is a separate question.

A test should pin down four things: without a limit the output bytes equal a single encode at 60; with a limit slightly below that size the file fits and keeps its dimensions, provided a lower quality is enough; with a much smaller but reachable limit the file fits and the dimensions shrink; and with a limit of a few bytes the call throws IOException while a file already at the output path keeps its content. A result exactly as large as the limit should be accepted, as the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Construction decodes only the image bounds, and compress() reopens the source up to three more
  * times: to decode it, check its format and read its orientation. The source must therefore be
  * openable repeatedly. The width and height fields carry the bounds into compress(), which rounds
- * them up to even before choosing the sample size.
+ * them up to even before choosing the sample size. Fitting the result to a byte limit re-encodes
+ * the decoded bitmap and doesn't open the source again.
  */
 package image.compress;
 
@@ -23,14 +24,23 @@
 
 /**
  * Decodes an image with a sample size chosen from its dimensions, rotates JPEGs
- * by their orientation and writes the result as a JPEG file.
+ * by their orientation and writes the result as a JPEG file. The size of that file
+ * can be capped with {@link #setMaxBytes(int)}.
  */
 public class PhotoCompressor {
+
+    private static final int JPEG_QUALITY = 60;
+    // Below this quality a smaller picture looks better than a blockier one.
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public ImageSource source;
     public File outputFile;
     public int width;
     public int height;
+
+    // Largest allowed output in bytes; 0 means no limit.
+    private int maxBytes;
 
     /**
      * Throws FileNotFoundException when the source can't be opened; an undecodable stream leaves
@@ -54,6 +64,24 @@
         height = options.outHeight;
     }
 
+    /**
+     * Limits the size of the output file. A result over the limit loses quality first and
+     * dimensions only after that.
+     *
+     * @param maxBytes the largest allowed size in bytes, or 0 for no limit
+     */
+    public PhotoCompressor setMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Throws IOException when the image can't be decoded or can't be brought within the limit set
+     * by setMaxBytes.
+     */
     public File compress() throws IOException {
         Bitmap tagBitmap;
         int degree;
@@ -114,9 +142,18 @@
                 tagBitmap.getHeight(), m, true);
         }
 
-        // Quality 60; after recycle, only the encoded bytes in stream remain.
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        // Quality 60 unless that is over the limit; after recycle, only the encoded bytes in
+        // stream remain.
+        tagBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        if (isOverLimit(stream)) {
+            tagBitmap = shrinkToLimit(tagBitmap, stream);
+        }
         tagBitmap.recycle();
+
+        // Checked before the output is opened, so a failure leaves an existing file untouched.
+        if (isOverLimit(stream)) {
+            throw new IOException("Unable to fit image within " + maxBytes + " bytes");
+        }
 
         FileOutputStream fos = new FileOutputStream(outputFile);
         fos.write(stream.toByteArray());
@@ -126,4 +163,36 @@
 
         return outputFile;
     }
+
+    private boolean isOverLimit(ByteArrayOutputStream stream) {
+        return maxBytes > 0 && stream.size() > maxBytes;
+    }
+
+    /**
+     * Re-encodes the bitmap into stream until it fits or can't get any smaller. Returns the bitmap
+     * that was encoded last; any larger one has been recycled.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream stream) {
+        int quality = JPEG_QUALITY;
+        while (isOverLimit(stream)) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                // Three quarters of a one-pixel side is 0, which ends the search.
+                int newWidth = bitmap.getWidth() * 3 / 4;
+                int newHeight = bitmap.getHeight() * 3 / 4;
+                if (newWidth == 0 || newHeight == 0) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                bitmap.recycle();
+                bitmap = smaller;
+                // Fewer pixels may fit at full quality again.
+                quality = JPEG_QUALITY;
+            }
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return bitmap;
+    }
 }
